Returning from a topic's detail screen after deleting the topic, or after replying to it, can change the wrong row or crash the list. The fragment remembers only the position of the row that was tapped. A refresh can finish while the detail screen is open and replace the rows with a fresh first page. That position may then point at a different topic, or past the end of the shorter list. The deletion or reply count should apply to the topic that was actually opened. If that topic is no longer listed, nothing should happen.

When a row is tapped, the click listener stores its index in the package field pos and opens the detail screen for a result. When the detail screen returns, onActivityResult uses that stored index directly. A delete result calls mDataList.remove(pos) and then saveToDb, which rewrites the cache from the list. A reply result calls mDataList.get(pos), updates the reply count and sets the topic back. The only guard is pos != -1. That guard only says whether some row was tapped at some point. It says nothing about whether the index still refers to the same topic.

The index can go stale while the detail screen is open. Requests are not blocked by the detail screen. A refresh started on resume, by a pull, or right after the cached rows appear can still be pending when the user taps a row. When it finishes, the result handler probably runs even while the fragment is stopped, because only toasts appear to be suppressed in that state. A refresh probably clears the rows and refills them with page 1. Any scroll beyond the first page is gone, and the order can differ from what was on screen.

Here is a concrete case. The cached list shows 45 topics from earlier sessions and the first refresh is still pending. The user taps index 40, so pos is 40. The refresh then returns a first page of 20 rows. The user deletes the topic and comes back. mDataList.remove(40) throws IndexOutOfBoundsException and the screen crashes. If the refreshed list happens to have more than 40 rows, a different topic is removed instead. That wrong removal is then written into the cache by saveToDb. A reply result in the same situation either crashes in get(40) or stamps the new count on someone else's topic.

The fix is to stop trusting the index. I will remember which topic was opened and find its current row when the result arrives. Each row exposes getTopicID(), and the click listener already passes it to the detail screen. I will store that ID at click time. In onActivityResult I will search mDataList for it. If the topic is found, its current index is used. If it is not found, the result is ignored, and the next refresh shows the server's state anyway. The search is a plain loop over the list, which holds a few pages at most.

I do not know the declared type of getTopicID() from the row bean. I therefore keep the remembered ID as a String made with String.valueOf and compare it against String.valueOf of each row's ID. This works whether the ID is a number or text. I keep it in a new private field, mSelectedTopicID, where null means nothing has been opened. The lookup goes into a small private helper next to saveToDb. It returns -1 when nothing was opened or the topic is absent.

I also considered keeping a reference to the tapped Rtn_PublishTopic and using indexOf. After a refresh, the rows are new objects parsed from the response. indexOf would then miss a topic that is still listed, unless the bean overrides equals, and I cannot rely on that. Comparing IDs matches the same topic across refreshes.

pos is package-visible, so other code in the package may read it. I keep the field and its meaning as the row of the opened topic. The click listener still sets it. onActivityResult now recomputes it from the ID before both checks, so the delete and reply branches keep their pos != -1 conditions and their bodies. After a successful delete, I clear both the stored ID and pos. A later stray result then has no topic to match. The create-card branch above does not use pos and stays as it is.

Several comments become false and must be mended. The javadoc on pos, the comment in the delete branch that calls pos the row last tapped, and the comment at startActivityForResult that speaks of row pos all need new wording. The new field and helper get short comments in the same style.

Now the example again under the new code. Tapping index 40 stores pos 40 and the ID of that topic. The refresh replaces the list with 20 rows. If the topic is among them at, say, index 7, the delete removes index 7 and the cache is rewritten without that topic. If it is not among them, pos becomes -1 and nothing is removed, so there is no crash. When no refresh happened in between, the topic is found at its original index. Deletion and reply updates then behave exactly as before.

A test should cover three cases. First, open a row, replace mDataList with a shorter list that still contains the topic at another index, then deliver a delete result. The matching row must be the one removed. Second, deliver a reply result after the topic has dropped out of the list. Nothing may change and nothing may throw. Third, two delete results after one tap. Only the first may remove a row.

@@ -228,14 +228,20 @@
         if (resultCode == ForumGlobal.RESULT_CODE_CREATE_CARD) {
             mPullListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
         }
+        // The opened topic is looked up again by its ID, because a refresh that finished while
+        // the detail screen was open may have replaced, shortened or reordered the rows.
+        pos = findSelectedTopicPosition();
         //711 删除话题成功 删除list中的item 及数据库
         if (resultCode == ForumGlobal.RESULT_CODE_DELETE_CARD && pos != -1) {
-            // pos is the row last tapped; removing it and then rewriting the whole cache keeps the
-            // database equal to the shown list.
+            // pos is the opened topic's current row; removing it and then rewriting the whole
+            // cache keeps the database equal to the shown list.
             mDataList.remove(pos);
             mListAdapter.notifyDataSetChanged();
             //更新数据库
             saveToDb();
+            // The deleted topic is gone, so no later result may be applied to it.
+            mSelectedTopicID = null;
+            pos = -1;
         }
         //回复数
         if (resultCode == ForumGlobal.RESULT_CODE_REPLY_CARD && pos != -1) {
@@ -248,6 +254,22 @@
             mDataList.set(pos, topic);
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current row index of the topic last opened, or -1 when no topic has been opened
+     * or that topic is no longer in mDataList.
+     */
+    private int findSelectedTopicPosition() {
+        if (mSelectedTopicID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedTopicID.equals(String.valueOf(mDataList.get(i).getTopicID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -479,10 +501,16 @@
     }
 
     /**
-     * Index of the row last opened; onActivityResult uses it to delete or update that row, and -1
-     * means no row has been opened yet.
+     * Index of the row holding the topic last opened; onActivityResult finds it again by topic ID
+     * before deleting or updating that row, and -1 means no such row is in the list.
      */
     int pos = -1;
+
+    /**
+     * Topic ID of the row last opened, kept as text so it can be matched against the rows after a
+     * refresh has replaced them; null means no topic is waiting for a result.
+     */
+    private String mSelectedTopicID = null;
 
     /**
      * ListItem点击事件
@@ -497,6 +525,9 @@
                 pos = index;
                 //发帖ID
                 Rtn_PublishTopic rtnTopic = mDataList.get(index);
+                // Remembered by ID so onActivityResult can find this topic even if the rows change
+                // while the detail screen is open.
+                mSelectedTopicID = String.valueOf(rtnTopic.getTopicID());
 
                 Intent intent = new Intent(getActivity(), ForumCardDetailActivity.class);
                 intent.putExtra("topicID", rtnTopic.getTopicID());
@@ -507,7 +538,7 @@
                 intent.putExtra("topicCreatorID", CurrentUser.UserID);
                 intent.putExtra("isForbidReply", rtnTopic.isIsForbidReply());
                 // Started for a result so onActivityResult can apply a deletion or a new reply
-                // count to row pos.
+                // count to the row that holds this topic when the result arrives.
                 startActivityForResult(intent, ForumGlobal.REQUEST_CODE_DELETE_TOPIC);
             }
         }
